When MMKV's native library cannot be loaded on a device, initializing the cache manager throws and takes startup down with it, although a SharedPreferences fallback already exists for stores that fail to open. Initialization should survive that failure, and caches opened afterwards should work on SharedPreferences. Any such fallback should leave a message in the log, because today a store that fails to open is swapped silently.

The fallback in openCache covers only one kind of failure: a MmkvStorage whose open returns false is replaced by a PrefsStorage. The step before it has no such cover. init stores the context and calls MMKV.initialize directly, and that call loads a native library. If the library is absent or built for another architecture, an UnsatisfiedLinkError leaves init. The application calls init during startup, so that probably ends the process before any cache is requested, and the fallback never gets its chance.

Catching the error in init is not enough alone. openCache would still build a MmkvStorage, and its open would probably run into the missing native code and throw instead of returning false. So init has to remember the outcome and openCache has to respect it. I prefer a flag to a second catch around open, because the failure is known once, at init, and catching there does not depend on what open happens to throw. The flag records failure, not readiness: it starts false, so a call made before init takes the same path as now. It is volatile because init and the first openCache may run on different threads.

I catch only UnsatisfiedLinkError. A RuntimeException from MMKV.initialize may point to a programming mistake, and hiding it behind a fallback would make it harder to find. The caught error goes to the log with its stack trace. The existing fallback also gets a warning with the cache name and mode, since a store that quietly changes backend makes missing values very hard to explain.

Take getCache("guconfigration_cache") on a device without the library. At present init throws, so a normal start never reaches that call. With the change init returns, the flag is true, and openCache skips MmkvStorage and initializes a PrefsStorage with that name. Where the library loads but open returns false for a name in mode 2, the caller gets a PrefsStorage both before and after; the only difference is the warning. Passing usePrefs as true still leads straight to PrefsStorage, with no message.

Some limits remain. PrefsStorage.init receives no mode, so a store requested for several processes loses that property on the fallback, as it already does when open fails. Values saved earlier through MMKV are not carried over either. init is called from more than one startup path, so a later success clears the flag, though names already opened probably keep their SharedPreferences store. Any code that uses MMKV directly still has to be checked, as it gains nothing from this. A test should make initialization throw UnsatisfiedLinkError, then assert that init returns, that openCache yields a PrefsStorage without touching MmkvStorage, and that other exceptions still leave init.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,11 @@
 
     public Context context;
     public Map<String, CacheStore> caches;
+    /**
+     * True after init could not load MMKV's native library. openCache then goes straight to
+     * SharedPreferences. Volatile because init may run on another thread than openCache.
+     */
+    private volatile boolean mmkvFailed;
 
     public CacheManager() {
         caches = new HashMap<>();
@@ -79,17 +85,19 @@
             }
         }
 
-        // Falls back to SharedPreferences when MMKV cannot be opened
+        // Falls back to SharedPreferences when MMKV failed to load or cannot open this store
         CacheStore cache = null;
-        if (usePrefs) {
+        if (!usePrefs && !mmkvFailed) {
+            cache = new MmkvStorage();
+            if (!cache.open(name, mode, context)) {
+                Log.w("CacheManager", "MMKV could not open cache \"" + name + "\" in mode " + mode
+                        + ", using SharedPreferences instead");
+                cache = null;
+            }
+        }
+        if (cache == null) {
             cache = new PrefsStorage();
             cache.init(name, context);
-        } else {
-            cache = new MmkvStorage();
-            if (!cache.open(name, mode, context)) {
-                cache = new PrefsStorage();
-                cache.init(name, context);
-            }
         }
 
         // Null and "" both land under "defaultCache", so getDefaultCache() and getCache("") share
@@ -104,6 +112,14 @@
 
     public void init(@NonNull Context context) {
         this.context = context;
-        MMKV.initialize(context);
+        try {
+            MMKV.initialize(context);
+            mmkvFailed = false;
+        } catch (UnsatisfiedLinkError e) {
+            // Without the native library no MMKV store can work, but SharedPreferences still can.
+            mmkvFailed = true;
+            Log.e("CacheManager", "MMKV native library did not load, caches opened from now on"
+                    + " use SharedPreferences", e);
+        }
     }
 }
